Images loaded through the builder can only be center-cropped or fit-centered. Round images, such as merchant logos and profile pictures, need a circular crop. Each screen would otherwise have to style its view or crop the bitmap itself. The builder should offer a circle crop as an opt-in option.

The builder holds two boolean scaling options, `centerCrop` and `fitCenter`. `build()` applies each one to the `GlideRequest<Drawable>` only when it is set. There is no way to ask for a circular result. Several screens load a profile image or logo through this builder. To show it round, they would have to wrap the `ImageView` in a shape or post-process the drawable. That repeats work that the request itself can do as a transformation.

The simplest fit is a third boolean, `circleCrop`, next to the other two, with a fluent setter shaped exactly like `setCenterCrop`. `build()` then calls `request.circleCrop()` when the flag is set. The generated `GlideRequest` exposes `circleCrop()` the same way it exposes `centerCrop()` and `fitCenter()`, so no new import is needed. I considered accepting an arbitrary transformation object instead. That would leak Glide types into every caller and break the builder's pattern of simple switches, so I stay with a flag.

The flag defaults to false. That keeps every existing call exactly as it is today, whether it only sets a load item, placeholders, or a listener. When more than one scaling option is set, each call replaces the previous bitmap transformation on the request, so the last one applied wins. I place the `circleCrop` branch after `fitCenter`. A circle crop therefore takes precedence, which seems right because it already center-crops inside the circle. I note this precedence in the setter's comment. A test should pin down two cases. With only `setCircleCrop(true)`, the request carries a circle-crop transformation. With both `setCenterCrop(true)` and `setCircleCrop(true)`, the result is still circular.

For example, take a builder with a logo URL and `setCenterCrop(true)`. Today, and after the change, it yields a square center-cropped image. The same builder with `setCircleCrop(true)` added currently does not compile, because no such setter exists. After the change it yields the logo cropped to a circle. Placeholders, error and fallback drawables are unaffected, because those resources are not transformed.

@@ -25,7 +25,7 @@
         private final ImageView imageView;
         private Object loadItem;
         private int placeholder, error, fallback;
-        private boolean centerCrop, fitCenter;
+        private boolean centerCrop, fitCenter, circleCrop;
         private OnLoadCompleteListener loadCompleteListener;
 
         public GlideUtilBuilder(ImageView imageView) {
@@ -65,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Crops the loaded image to a circle. When combined with centerCrop or
+         * fitCenter, the circle crop takes precedence.
+         */
+        public GlideUtilBuilder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
         public GlideUtilBuilder setLoadCompleteListener(OnLoadCompleteListener loadCompleteListener) {
             this.loadCompleteListener = loadCompleteListener;
             return this;
@@ -85,6 +94,8 @@
                 request = request.centerCrop();
             if (fitCenter)
                 request = request.fitCenter();
+            if (circleCrop)
+                request = request.circleCrop();
             if (loadCompleteListener != null) {
                 request = request.listener(new RequestListener<Drawable>() {
                     @Override
